Every setting the builder knows about has to be handled twice: once as a builder field and again in build(), which creates a blank config and then assigns each of the five values onto it. The config's own fields stay writable inside the class even though a config is meant to be read-only once built. Adding a sixth setting means remembering to add another assignment in build(). I'd like a config to be constructed in one step from the builder, with its builder-supplied values fixed once set. Defaults, getters, toString output and the serialized form must not change.

Today build() calls the implicit no-argument constructor, which gives a config whose ten fields sit at their declarations. It then writes siteId, cookiePolicyId, forceConsent, jsonResource and applyStyles onto that instance one at a time. This works because the builder is nested and can reach the private fields. As a result, those five fields cannot be final: they are assigned after construction, from outside the constructor. Nothing in the type stops later code in the class from reassigning them. The class comment already promises that callers only read a config, but nothing in the code enforces it.

The cause is that object creation and value transfer are split across two places, and the split is inside build() rather than in the class being built. I want the config itself to own the transfer. It should take the builder in a private constructor and read the five values there, so build() shrinks to returning a new config made from itself. That also lets me mark the five builder-set fields final, which states in code what the comments promise.

The code suggests a few alternatives. The builder could keep a draft config instead of its own five fields. But the class documentation requires that each build() yields a fresh config, unaffected by later setter calls, so the draft would have to be copied on every build. That brings back a field-by-field copy, now covering all ten fields instead of five. Another option is to leave build() alone and only add final. That does not compile, because final fields cannot be assigned from the builder after construction. A private constructor taking the builder is the smallest shape that removes the assignments from build() and allows final.

Removing the implicit public constructor is a compatibility concern. Once I declare any constructor, Java stops supplying the default one, and some code somewhere might call new GartetroCMPConfig() directly. I keep an explicit public no-argument constructor that delegates to the private one with a fresh Builder. A fresh Builder holds null strings, false booleans and a jsonResource of 0, so this gives exactly what the implicit constructor gave before: all ten fields at their declared or Java defaults. Delegating through this(...) also means the five finals are assigned in only one constructor body.

Initialization order matters for the five fields without builder setters. skipNoticeWhenOffline, gdprEnabled, googleAdsEnabled, cssUrl and csVersion keep their initializers. Java runs field initializers at the start of any constructor that does not delegate with this(...), so they run in the private constructor before it reads the builder. The public constructor delegates, so they run exactly once on that path too. A config from either path therefore still has gdprEnabled true, googleAdsEnabled false, cssUrl null and csVersion "1". I will widen the javadoc on gdprEnabled so it mentions the public constructor alongside build().

Serialization needs care, because ConfigCache writes and reads this class with Java serialization and the fields must not change. Field names and types stay identical, and serialVersionUID is declared explicitly at 1L, so adding final does not change the stream. ObjectInputStream does not run this class's constructors on read. It fills fields reflectively, and that works for final instance fields. Reading a previously cached config should therefore give the same values as before. That is worth a round-trip test, because a cache file written by the current code is probably already on devices.

Here are two examples. First, builder().siteId("a").forceConsent(true).build(). Under the present lines, build() makes a default config, then sets siteId to "a", cookiePolicyId to null, forceConsent to true, jsonResource to 0 and applyStyles to false. The private constructor assigns the same five values after the initializers have run, so toString starts "siteId=a\ncookiePolicyId=null\nforceConsent=true\njsonResource=0" in both cases. Second, one builder with siteId("x"), built once, then changed with siteId("y") and built again. Each build() returns a separate instance whose fields were copied at construction, so the first config still reports "x" and the second reports "y", as the javadoc on build() promises.

Callers only touch the builder and the getters. The application and test set up configs through builder(), and the consent manager, URL builder, storage and task code read values through getters such as getJsonResource, getCsVersion and isForceConsent. None of those signatures change, so the lines that use this class compile and behave as they do now.

Some comments need mending. The file header says build() copies the values into a new instance. It should now say that build() passes the builder to a private constructor, which reads the values once into final fields. The javadoc on build() still holds, but I will say that the copy happens at construction, because that is now why later setter calls cannot reach an earlier config. The Builder javadoc about unset values reaching the config as Java defaults stays true as written.

A test should pin down four things. A config from an empty builder, a config from the public no-argument constructor, and the expected default string should all produce the same toString output. Two builds from one builder with a setter call between them should not affect each other. A serialize-and-deserialize round trip should preserve all ten values, including the five that are now final. Getter values for a fully set builder should match what was passed in, which guards against a swapped assignment in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds the consent package's settings. Builder collects five values, and build() copies them into
- * a new instance. The other five fields keep their declared defaults, because no builder call sets
- * them. The class has no setters, so callers only read a config through its getters. toString
- * prints every field on its own line.
+ * Holds the consent package's settings. Builder collects five values, and build() hands the builder
+ * to a private constructor, which reads them once into final fields. The other five fields keep
+ * their declared defaults, because no builder call sets them. The class has no setters, so callers
+ * only read a config through its getters. toString prints every field on its own line.
  */
 package com.gartetro.iab;
 
@@ -15,21 +15,42 @@
 public class GartetroCMPConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String siteId;
-    private String cookiePolicyId;
-    private boolean forceConsent;
-    private int jsonResource;
-    private boolean applyStyles;
+    // Set once from the builder by the private constructor.
+    private final String siteId;
+    private final String cookiePolicyId;
+    private final boolean forceConsent;
+    private final int jsonResource;
+    private final boolean applyStyles;
     // No builder call sets these; they keep their defaults.
     private boolean skipNoticeWhenOffline = false;
     /**
-     * For any config made by build(), isGDPREnabled() returns true and isGoogleAdsEnabled()
-     * returns false.
+     * For any config made by build() or by the public constructor, isGDPREnabled() returns true
+     * and isGoogleAdsEnabled() returns false.
      */
     private boolean gdprEnabled = true;
     private boolean googleAdsEnabled = false;
     private String cssUrl = null;
     private String csVersion = "1";
+
+    /**
+     * Same as builder().build(): every builder value at its Java default and the other five
+     * fields at their declared defaults.
+     */
+    public GartetroCMPConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Reads the five builder values; the field initializers have already run, so the other five
+     * fields keep their declared defaults.
+     */
+    private GartetroCMPConfig(Builder builder) {
+        siteId = builder.siteId;
+        cookiePolicyId = builder.cookiePolicyId;
+        forceConsent = builder.forceConsent;
+        jsonResource = builder.jsonResource;
+        applyStyles = builder.applyStyles;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -135,17 +156,11 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs. Setter calls made later do not change configs that were already
-         * built.
+         * produce several configs. The config copies those values when it is constructed, so
+         * setter calls made later do not change configs that were already built.
          */
         public GartetroCMPConfig build() {
-            GartetroCMPConfig config = new GartetroCMPConfig();
-            config.siteId = siteId;
-            config.cookiePolicyId = cookiePolicyId;
-            config.forceConsent = forceConsent;
-            config.jsonResource = jsonResource;
-            config.applyStyles = applyStyles;
-            return config;
+            return new GartetroCMPConfig(this);
         }
     }
 }
